The slot layout in TermsItemBinding is written as bare numbers in several places: the ID map, the array size passed to mapBindings, and the three reads from the bindings array. Comments have to explain each one, and if one number is changed without the others, the wrong view is bound or a cast fails at runtime. Please state the slot layout once and have everything in the class follow it. While there, cut the noise around it: the spelled-out package names, the extra local in the static block and the long-winded pending check. Behaviour and public members must stay the same.

The class depends on an agreement about which view sits at which position in an Object array. Today that agreement is spread around. The static block maps R.id.termsTitle to 1 and R.id.arrow to 2, the two-argument constructor asks mapBindings for 3 slots, and the other constructor reads bindings[2], bindings[1] and bindings[0]. Nothing ties these literals together except comments, and the header comment repeats the same positions once more.

That is fragile because the compiler can't help. The array holds plain objects, so a number that drifts shows up only when a row is built. If someone swapped the values in the static block and left the constructor alone, the AppCompatImageView cast would meet the text view and throw ClassCastException. If someone added a third mapped ID at position 3 and forgot the size, the array would be too short for it. The constructor is the easiest place to slip, since it takes position 2 before position 1.

I want one definition of the layout, so I put four private int constants at the top of the class: SLOT_ROOT is 0, SLOT_TERMS_TITLE is 1, SLOT_ARROW is 2 and SLOT_COUNT is 3. The map, the size and the three reads all use them. The names follow the IDs already in the static block, so a reader can match a read to its view without decoding a number. They are private because the positions are an internal matter; the public fields keep their names and types.

I considered an enum with ordinal(), but that means a conversion at every use for what is only an array index. Looking the slots up through viewsWithIds by ID inside the constructor would also remove the repeated literals, yet it makes a fixed position a runtime lookup, and the root has no entry there anyway. Pulling the views into locals before the super call isn't open to me, because the super call has to come first. Compile-time constants are fine in both the this(...) and super(...) arguments, since they are static.

One literal must stay as it is: the 0 passed as the third argument to super. It looks like the root slot but isn't a position in the array; it is probably the count of observed fields that ViewDataBinding expects. Replacing it with SLOT_ROOT would compile and give the same value, but it would tell the next reader something false. The -1 first stored in dirtyFlags also stays, along with its comment, because it concerns the rebind state rather than the layout.

The rest is simplification in the same spirit. The static block creates a SparseIntArray in a local, assigns it to viewsWithIds, then writes one entry through the local and the other through the field. Both names refer to the same object, so assigning the field directly and putting twice gives an identical map. The fully qualified type names in the field, constructor signatures and casts become imports, which leaves the resolved types untouched and makes the slot reads short enough to take in at a glance. hasPendingBindings turns a comparison into an if that returns true or false; returning the comparison itself, still inside the synchronized block, says the same thing.

Some concrete values confirm that nothing moves. Looking up R.id.arrow in viewsWithIds gives 2 now and gives 2 afterwards, because SLOT_ARROW is 2; R.id.termsTitle gives 1 both ways. For an array holding a ConstraintLayout, an AppTextView and an AppCompatImageView in that order, the superclass receives the image view and then the text view, and rootLayout is the element at 0, under both versions. With dirtyFlags at 1, or at the starting -1, the pending check is true; at 0 it is false, exactly as before.

Failure cases keep their shape as well. The casts target the same classes, so a wrong view type still throws ClassCastException, and I keep that remark in the comment above the super call. The order of the superclass arguments doesn't change either. Several comments do need attention: the one explaining 3 moves to the constant, the one in the static block no longer quotes positions, and the header comment points to the constants instead of listing numbers that could go stale.

A test worth having would build the binding from a hand-made array of three views and assert that rootLayout is the first one, then check that viewsWithIds holds exactly two entries with values 1 and 2. Passing the title and arrow in swapped positions should raise ClassCastException. For the pending check, setting dirtyFlags to 0, 1 and -1 and reading hasPendingBindings covers every outcome, including the negative value that a careless "greater than zero" rewrite would get wrong. These probably need an Android test environment, since real views are involved.

@@ -1,8 +1,8 @@
 /*
- * Binds a three-slot layout tree. The root ConstraintLayout at slot 0 is kept as rootLayout. An
- * AppTextView at slot 1 and an image view at slot 2 go to the superclass. dirtyFlags, guarded by
- * the instance lock, marks a pending rebind. invalidateAll() sets it and executeBindings() clears
- * it.
+ * Binds a three-slot layout tree. The SLOT_ constants are the only place that numbers the slots.
+ * The root ConstraintLayout is kept as rootLayout. An AppTextView and an image view go to the
+ * superclass. dirtyFlags, guarded by the instance lock, marks a pending rebind. invalidateAll()
+ * sets it and executeBindings() clears it.
  */
 package com.zenlevia.databinding;
 
@@ -11,43 +11,52 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenlevia.R;
+import com.zenlevia.customviews.AppTextView;
 
 public class TermsItemBinding extends LeaderBoardTermsItemBinding {
+    // Positions in the bindings array. The ID map and the constructors both rely on them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TERMS_TITLE = 1;
+    private static final int SLOT_ARROW = 2;
+    // The root slot plus the two mapped IDs.
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
     static {
-        // The two IDs take slots 1 and 2, and slot 0 stays for the root.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.termsTitle, 1);
-        viewsWithIds.put(R.id.arrow, 2);
+        // SLOT_ROOT is left out: only the two views with IDs are mapped.
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.termsTitle, SLOT_TERMS_TITLE);
+        viewsWithIds.put(R.id.arrow, SLOT_ARROW);
     }
 
-    public TermsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 3 is the root slot plus the two mapped IDs.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+    public TermsItemBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
-    public TermsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the image view at slot 2 before the text view at slot 1. A
+    public TermsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The superclass takes the arrow before the title, the reverse of their slot order. A
         // mismatched view type throws ClassCastException.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (com.zenlevia.customviews.AppTextView) bindings[1]
+                , (AppCompatImageView) bindings[SLOT_ARROW]
+                , (AppTextView) bindings[SLOT_TERMS_TITLE]
         );
         // invalidateAll() replaces this -1 with 1 before construction ends.
         this.dirtyFlags = -1L;
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared before setRootTag(root) ties this binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -58,10 +67,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero means pending, and 0 appears only after executeBindings().
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
